Language lookups give wrong answers for Hebrew and Indonesian, depending on which Java runtime the client runs on. Java reports these languages either under their old codes ("iw", "in") or under the current ISO codes ("he", "id"). The tables here mix both forms. A Hebrew or Indonesian system locale can therefore miss its codepage entry and silently fall back to English. Its SAP logon language can also come back empty. Every locale-based lookup should accept either spelling of these languages, on every runtime. Existing successful lookups must keep returning what they return now.

The locale lookups in this class are keyed by the string a java.util.Locale produces, and callers pass exactly that: GuiApplication hands its system locale to getLocale, and LanguageSlimReader hands locale.toString() to getLanguageByLocaleString. So whatever Java decides a language code looks like is what reaches these tables, and the tables have to agree with Java.

For two languages they do not, and the tables do not even agree with each other. The codepage table lists Hebrew as "iw" and Indonesian as "id". The SAP text-language table lists Hebrew as "he" and Indonesian as "id". Java maps a few languages between a legacy code and the current ISO 639 code, and which one toString() returns depends on the release. Older runtimes turn "he" into "iw" and "id" into "in". Newer ones, from Java 17 on, do the opposite and report "he" and "id". Whatever the runtime, at least one of these tables misses.

Take a Hebrew user on a current runtime, with a system locale whose toString() is "he_IL". Today getLocale lowercases this to "he_il", finds nothing, backs off at the underscore to "he", and again finds nothing, because the row is called "iw". It returns null. getDefaultLocale then traces an error and falls back to "en", so the client uses the Latin-1 codepage column for a Hebrew system. The same user on an older runtime gets "iw_IL". getLocale is fine there. But getLanguageByLocaleString("iw_IL") misses the exact key, then tries the two-letter prefix "iw", misses again and returns "", because that table only knows "he". Indonesian on an older runtime fails both ways: "in" is in neither table.

I could rename the rows so each table uses one spelling, but that only moves the failure to the other set of runtimes. It would also change the name stored in the GuiLocale built for Hebrew, which the language panel probably shows and compares. Adding duplicate rows for the alias codes is another option the tables suggest. That has its own problem. Duplicate rows in the codepage table would give two keys in mLocaleByKey for one language, so getLocales() would list Hebrew twice after the sort. A duplicate in the text-language table would also overwrite mLocaleStringByLanguage for "HE", which changes getLocaleStringByLanguage results. So I leave every table as it is and make the lookups tolerant instead. When a key is not found, I try the same key with its language part swapped for the other member of its alias pair.

The alias knowledge goes into a small table of pairs, "iw"/"he" and "in"/"id", next to the other tables. It follows the file's pattern of flat string arrays walked two at a time. Java also maps "ji"/"yi" for Yiddish, but no table here has either code, so a pair for it would be dead weight. A private helper takes a key, splits off the language part before the first underscore, and looks it up in both columns of the pairs. It returns the alias followed by the untouched remainder, so "he_il" becomes "iw_il". It returns null when the language has no alias. A second private helper looks up an already lowercased key in mLocaleByKey and, on a miss, tries the alias key.

getLocale(String) is the main consumer, and its body is worth tidying while I route it through the new lookup. Today it looks up the same lowercased key up to three times. It also checks containsKey after get has already returned null, which can never be true in a Hashtable that forbids null values. The effective logic is simple: exact key, then the language part before the first underscore if the underscore is past position 0. I keep exactly that order and condition, and apply the alias-aware lookup at both steps. For "he_il" the steps become "he_il", "iw_il", "he", "iw", and the last one hits. A key without an alias behaves exactly as before. "zh_TW" still finds the country row ahead of "zh", and "de_AT" still backs off to "de". A null key still throws NullPointerException from toLowerCase, which the getLocale(Locale) comment already describes.

One subtlety: the old code took the substring from the original key and lowercased it afterwards, while I lowercase first and take the substring from that. For the ASCII language tags a Locale produces, the two are the same string, so no existing lookup changes.

getJavaEncoding(String) and getSAPCodepage also read mLocaleByKey with the lowercased key, and they get the same alias-aware lookup. They deliberately have no country back-off, and I do not add one. That would be a separate behavioural change, and nothing here asks for it. So getSAPCodepage("he") now returns the Hebrew codepage for the current OS class instead of 0, while "de_AT" still returns 0 as before.

getLanguageByLocaleString works on case-sensitive keys such as "zh_TW" and "hr_RS", so I do not lowercase there. The language parts in question are lowercase in the table anyway. After the exact lookup misses, I try the alias of the whole string. Then comes the existing two-letter back-off, which keeps its exact condition, indexOf("_") == 2, and now also tries the alias of that two-letter prefix. With these changes "iw_IL" gives "HE": "iw_IL" misses, "he_IL" misses, "iw" misses, "he" hits. "in_ID" gives "ID" through the alias of its prefix. "de_AT" still gives "DE" and "hr_RS" still gives "SH". An unknown string still gives the empty string. A null argument still throws from the Hashtable, so the comment about that stays true. The comment about the two-letter fallback also remains accurate and stays where it is.

A caller can only notice the change where a lookup used to fail. getLocale and getDefaultLocale now return the Hebrew or Indonesian entry where they returned null or English. getJavaEncoding(String) and getSAPCodepage return a real encoding or codepage where they gave null or 0. getLanguageByLocaleString returns "HE" or "ID" where it returned "". Nothing that succeeds today can give a different result, because the alias is only tried after a miss. The alias pairs never join two codes that both have a row of their own in the same table. getLocales() is untouched: the array is still built from the same rows and sorted the same way, so the language panel sees the same entries.

The returned GuiLocale for Hebrew still carries the name "iw", because it comes from the unchanged row. Code that compares the name of the found entry with the original Java locale string would see the difference. That is no different from today on runtimes that report "iw", so it is not a new risk.

No codepage, encoding or protocol value changes. The codepage tables and the encoding tables are all left alone. Only the way a key is resolved changes, so saved connection settings that store a codepage or encoding are unaffected.

A test should pin down both runtime spellings for each aliased language. getLocale("he_IL") and getLocale("iw_IL") must return the same entry. getLocale("in_ID") and getLocale("id") must return the same entry. getLanguageByLocaleString must give "HE" for "he", "he_IL", "iw" and "iw_IL", and "ID" for "in" and "in_ID". The test should also cover the unchanged cases. getLocale("zh_TW") must still prefer the country row. getLanguageByLocaleString("hr_RS") must still be "SH" and "xx_YY" must still be the empty string. getSAPCodepage("de_AT") must still be 0. Because the codepage column depends on the OS class, codepage checks should compare against getLocale("iw") rather than against a fixed number.

@@ -238,6 +238,18 @@
 
     };
 
+    /**
+     * Pairs of language codes that Java reports differently depending on the runtime: older
+     * runtimes give the legacy code (first), newer ones the current ISO 639 code (second). The
+     * tables above use one form or the other, so a lookup that misses tries the other member of
+     * the pair.
+     */
+    private static final String[] languageCodeAliases = new String[]
+    {
+           "iw", "he",      // Hebrew
+           "in", "id"       // Indonesian
+    };
+
     static
     {
         init();
@@ -360,6 +372,44 @@
     private GuiLocaleInfo()
     {
     }
+
+    /**
+     * Returns the key with its language part (up to the first "_") replaced by the other code of
+     * its alias pair, or null if the language part has no alias. The rest of the key is kept.
+     */
+    private static String getAliasKey(String key)
+    {
+        int sep = key.indexOf('_');
+        String language = sep >= 0 ? key.substring(0, sep) : key;
+        for (int idx=0; idx < languageCodeAliases.length; idx+=2)
+        {
+            String alias = null;
+            if (languageCodeAliases[idx].equals(language))
+                alias = languageCodeAliases[idx+1];
+            else if (languageCodeAliases[idx+1].equals(language))
+                alias = languageCodeAliases[idx];
+
+            if (alias != null)
+                return sep >= 0 ? alias + key.substring(sep) : alias;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an already lowercased locale key, trying the alias language code if the key
+     * itself is unknown.
+     */
+    private static GuiLocale lookupLocale(String lowerKey)
+    {
+        GuiLocale result = mLocaleByKey.get(lowerKey);
+        if (result == null)
+        {
+            String aliasKey = getAliasKey(lowerKey);
+            if (aliasKey != null)
+                result = mLocaleByKey.get(aliasKey);
+        }
+        return result;
+    }
     
     //--------------------------------------------------------------------------------
     // methods
@@ -404,21 +454,16 @@
      */
     public static GuiLocale getLocale(String localeKey)
     {
-        GuiLocale result;
         // Java Locale.toString() gives forms like "zh_TW"; an exact match is tried first so
-        // country-specific rows such as "zh_TW" win over plain "zh".
-        result = mLocaleByKey.get( localeKey.toLowerCase());
-
-        if ( result == null)
-        {
-            result = mLocaleByKey.get( localeKey.toLowerCase());
-            if (result == null && !mLocaleByKey.containsKey(localeKey.toLowerCase()) )
-            {
-                //backoff now country specific
-                if (localeKey.indexOf("_") > 0)
-                    localeKey = localeKey.substring(0, localeKey.indexOf("_"));
-            }
-            result = mLocaleByKey.get( localeKey.toLowerCase());
+        // country-specific rows such as "zh_TW" win over plain "zh". Each step also accepts the
+        // legacy or current form of an aliased language code, e.g. "he_IL" finds the "iw" row.
+        String key = localeKey.toLowerCase();
+        GuiLocale result = lookupLocale(key);
+
+        if (result == null && key.indexOf("_") > 0)
+        {
+            //backoff now country specific
+            result = lookupLocale(key.substring(0, key.indexOf("_")));
         }
         
         return result;
@@ -433,7 +478,7 @@
     public static String getJavaEncoding(String localeKey)
     {
         GuiLocale locale;
-        locale = mLocaleByKey.get( localeKey.toLowerCase());
+        locale = lookupLocale( localeKey.toLowerCase());
         // Null when the locale is unknown or its codepage has no entry in codepageToJavaEncoding.
         String result = locale != null ? locale.getEncoding() : null;
         return result;
@@ -470,7 +515,7 @@
     public static int getSAPCodepage(String localeKey)
     {
         GuiLocale locale;
-        locale = mLocaleByKey.get( localeKey.toLowerCase());
+        locale = lookupLocale( localeKey.toLowerCase());
         // 0 means the locale is not known for the current OS class.
         int result = locale != null ? locale.getCodepage() : 0;
         return result;
@@ -508,11 +553,25 @@
     {
         // A null argument throws NullPointerException, unlike the two lookups above.
         String mLanguage = mLanguageByLocaleString.get( localeString );
+        if (mLanguage == null)
+        {
+            // legacy and current language codes, e.g. "iw" finds the "he" row
+            String aliasKey = getAliasKey( localeString );
+            if (aliasKey != null)
+                mLanguage = mLanguageByLocaleString.get( aliasKey );
+        }
         // Only a two-letter language followed by "_" falls back, e.g. "de_AT" becomes "de"; a
         // longer prefix like "hr_RS" must match exactly.
         if (mLanguage == null && localeString.indexOf("_") == 2)
         {
-            mLanguage = mLanguageByLocaleString.get( localeString.substring(0, 2) );
+            String language = localeString.substring(0, 2);
+            mLanguage = mLanguageByLocaleString.get( language );
+            if (mLanguage == null)
+            {
+                String aliasLanguage = getAliasKey( language );
+                if (aliasLanguage != null)
+                    mLanguage = mLanguageByLocaleString.get( aliasLanguage );
+            }
         }
         
         if(mLanguage == null)  // if still null than return an empty string
